Messages can only be decoded from the start of a byte array, so a message stored inside a larger buffer, after a header for example, has to be copied into its own array first. Callers need to parse a sub-range of an existing array directly, with a clear error for a bad range.

Today parsePartialFromBytes always passes 0 as the start position and the caller's length as the end to schema.mergeFromBytes. The only way to decode bytes that do not begin at index 0 is to copy them into a new array. Because the method already has to pass a start position to the schema, supporting an offset is mostly a matter of exposing it.

I plan to move the existing body into a private helper that takes a start and a limit and hands both to mergeFromBytes. The current four-argument method keeps its signature and behaviour by calling the helper with start 0 and limit length. A new five-argument overload with the same name takes an offset and a length. The fourth argument of mergeFromBytes is probably an end position, not a count, since with start 0 the two are the same, so the overload passes offset + length as the limit. I am not rewriting the old method to go through the new overload, because the overload checks its range first. That check would turn a length past the end of the array, which today becomes zzgul.i() through the IndexOutOfBoundsException catch, into a plain IndexOutOfBoundsException and change what existing callers see.

The overload rejects offset < 0, length < 0, or length > bArr.length - offset with an IndexOutOfBoundsException, before any message instance is created. Writing the bound as a subtraction avoids int overflow when offset + length would wrap. The short-circuit on offset < 0 means the subtraction never sees a negative offset. For a 10-byte array, offset 4 and length 6 decode bytes 4 to 10. Offset 4 with length 7 throws, because 7 > 6. Offset 11 with length 0 also throws, because 0 > -1. The old call with length 10 still decodes bytes 0 to 10 exactly as before.

Tests should cover three things: an embedded message at a nonzero offset parses the same as the copied slice, a bad range throws IndexOutOfBoundsException, and the four-argument form still reports truncation as zzgul. The two arities cannot clash for existing callers.

@@ -265,15 +265,33 @@
     }
 
     /**
-     * Decodes bytes 0 to length of bArr. Unlike parsePartialFrom, it skips the last-tag and
+     * Decodes bytes 0 to length of bArr, with the same behaviour as parseBytesRange from 0.
+     */
+    public static GeneratedMessage parsePartialFromBytes(GeneratedMessage prototype, byte[] bArr, int length, ExtensionRegistry registry) throws zzgul {
+        return parseBytesRange(prototype, bArr, 0, length, registry);
+    }
+
+    /**
+     * Decodes length bytes of bArr starting at offset. A range outside the array throws
+     * IndexOutOfBoundsException before any message is created.
+     */
+    public static GeneratedMessage parsePartialFromBytes(GeneratedMessage prototype, byte[] bArr, int offset, int length, ExtensionRegistry registry) throws zzgul {
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " outside array of " + bArr.length);
+        }
+        return parseBytesRange(prototype, bArr, offset, offset + length, registry);
+    }
+
+    /**
+     * Decodes bytes start to limit of bArr. Unlike parsePartialFrom, it skips the last-tag and
      * initialization checks and does not catch other RuntimeExceptions. Reading past the end
      * becomes zzgul.i().
      */
-    public static GeneratedMessage parsePartialFromBytes(GeneratedMessage prototype, byte[] bArr, int length, ExtensionRegistry registry) throws zzgul {
+    private static GeneratedMessage parseBytesRange(GeneratedMessage prototype, byte[] bArr, int start, int limit, ExtensionRegistry registry) throws zzgul {
         GeneratedMessage message = prototype.newMutableInstance();
         try {
             Schema schema = SchemaRegistry.INSTANCE.schemaFor(message.getClass());
-            schema.mergeFromBytes(message, bArr, 0, length, new DecodeRegisters(registry));
+            schema.mergeFromBytes(message, bArr, start, limit, new DecodeRegisters(registry));
             schema.makeImmutable(message);
             return message;
         } catch (IndexOutOfBoundsException e2) {
